The parking history always lists every past session from every zone. Someone who wants to check their visits to one zone has to scan the whole list, which gets harder as the history grows.

Let the user hold a row to narrow the list to that session's zone. Holding a row again, or going back, should return to the full list before back leaves the screen. If every session is in one zone, holding a row should narrow nothing. If fresh data makes the narrowing pointless, the full list should return. Tapping a row still opens its detail.

The history screen has one way of showing data. When the observer on getExpired receives a resource with data, it maps every session to a Row titled with the zone number and hands all of them to showRows. Nothing keeps the sessions afterwards, so the screen cannot show a subset without another emission from the repository. The zone number is already what each row is built on, which makes it the natural thing to narrow by.

The gesture has to fit what is already there. A tap is taken: onRowClick wraps the session id in a ROW_TAP event and sends it into rowTaps, and the binder gets the same subject for taps inside an item. I don't want another meaning in that stream, because its events exist to open a session. A long press on the row view is free as far as this class goes, and bindRow is where I have both the view and its session. A menu or a search field would be easier to discover, but it needs layout and text resources outside this class, so holding a row is the smaller step.

I considered asking the repository for sessions by zone. That would need a new query, and the full list is already in memory once the observer fires. So I keep the latest list in a field, keep the chosen zone number in a second field that is null when every zone is shown, and let one function turn the two into rows. The observer, the long press and back all go through that function, so they cannot disagree about what is on screen. Filtering preserves the incoming order, so whatever order the repository delivers is still the order of the rows.

Take sessions in zones 101, 205 and 101. Today the observer produces three rows and they stay three whatever the user does. With the change the first display is the same three rows. Holding the first one sets the chosen zone to 101 and shows two rows, both 101. Holding either of those clears the choice and brings back all three. Tapping one of the two narrowed rows still sends that session's own id, since the Row carries the session itself rather than a position in the list.

Going back needs care. With a narrowed list, a user probably expects back to undo the narrowing first, so I override handleBack: with a zone chosen it clears the choice, shows everything and returns true; otherwise it defers to super as before. The navigator sets this controller as the root of its router, so without this a back press while narrowed would probably leave the history altogether. Whether the toolbar's up arrow also goes through handleBack still has to be checked.

That makes an invisible choice harmful: if every session is in the same zone, narrowing changes nothing on screen yet would swallow one back press. With two sessions both in 101, a hold therefore leaves the choice null and returns false from the listener. Returning false also means Android treats the gesture as not handled, so releasing the finger still counts as an ordinary click if the row has a click listener. When the hold does narrow or restore the list, it returns true and no tap follows from it.

Fresh data can create the same situation later. If a refresh arrives with nothing in the chosen zone, an empty list would wrongly suggest there is no history; if everything in it belongs to that zone, the choice is invisible again. In both cases the display function drops the choice and shows the full list. When the choice is already null nothing matches it, so that same check is harmless. A resource without data still leaves the rows alone, and the error branch below it is untouched.

The listener is set on every bindRow call, so a reused row view always acts on the session it currently displays. It goes after bindHistoryItem so that it wins if the binder sets one on the same view. A child view inside the item that handles its own touches probably won't pass a long press up to the row, which I accept. The choice lives only in the controller instance, so a rebuilt controller starts with the full list.

Tests should pin the mixed-zone case through hold, hold again and back, including that the second back reaches super. They should also cover the single-zone hold returning false, a refresh that empties the chosen zone, a refresh that keeps it, and a tap on a narrowed row sending the right id. The class comment should mention the gesture as well, since it describes what a tap does.

@@ -26,7 +26,8 @@
 
 /**
  * Parking history (account PARKING_HISTORY): the user's past sessions, latest first, as history
- * rows; a tap opens the session's detail.
+ * rows; a tap opens the session's detail. Holding a row narrows the list to that session's zone;
+ * holding a row again, or going back, shows every zone.
  */
 class AboutController : ListController() {
 
@@ -46,6 +47,12 @@
 
     private val rowTaps = PublishSubject.create<Action.Event>()
 
+    // The latest sessions from the repository, of every zone.
+    private var sessions: List<Session> = emptyList()
+
+    // Number of the zone the list is narrowed to, or null while every zone is shown.
+    private var zoneFilter: String? = null
+
     override fun onFirstViewCreated() {
         super.onFirstViewCreated()
         ConductorInjection.inject(this)
@@ -57,7 +64,10 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         repository.getExpired().observe(this, Observer { resource ->
-            resource.data?.let { sessions -> showRows(sessions.map { Row(it.zone.number, null, it) }) }
+            resource.data?.let {
+                sessions = it
+                showSessions()
+            }
             // On error the server error is shown as well as any rows just set.
             if (resource.status == Status.ERROR) showServerError()
         })
@@ -68,6 +78,8 @@
         // rowTaps goes to the binder so taps inside an item feed the same stream as list taps.
         bindHistoryItem(view, row.value as Session, getLanguage(context), getCountry(context),
             preferences.zoneTerm(context), true, rowTaps, false)
+        // Set on every bind, so a reused view acts on the session it shows now.
+        view.setOnLongClickListener { toggleZone(row.value as Session) }
     }
 
     override fun onRowClick(row: Row) {
@@ -75,4 +87,31 @@
         // same form as binder taps. The subscriber only uses the id.
         rowTaps.onNext(Action.Event(Action.Type.ROW_TAP, (row.value as Session).id))
     }
+
+    override fun handleBack(): Boolean {
+        if (zoneFilter == null) return super.handleBack()
+        // The first back only undoes the narrowing; the next one leaves the screen.
+        zoneFilter = null
+        showSessions()
+        return true
+    }
+
+    /** Narrows the list to the session's zone, or shows every zone again if it is narrowed. */
+    private fun toggleZone(session: Session): Boolean {
+        val zone = session.zone.number
+        // With a single zone there is nothing to narrow, so the press is left unhandled.
+        if (zoneFilter == null && sessions.all { it.zone.number == zone }) return false
+        zoneFilter = if (zoneFilter == null) zone else null
+        showSessions()
+        return true
+    }
+
+    private fun showSessions() {
+        val inZone = sessions.filter { it.zone.number == zoneFilter }
+        // New data may leave the zone without sessions, or with all of them. Either way the filter
+        // is of no use, and keeping it would only swallow a back press.
+        if (inZone.isEmpty() || inZone.size == sessions.size) zoneFilter = null
+        val shown = if (zoneFilter == null) sessions else inZone
+        showRows(shown.map { Row(it.zone.number, null, it) })
+    }
 }
